When looping is on and only a filter or only an icon is chosen, the number of copies joined into the looped video comes from a clip length that this run never measures. It may be left over from an earlier run, or never set at all. The loop should be sized from the actual length of the source video in these cases too, as it already is when both overlays are used.

The concat step picks how many copies of processedVideoPath to join from startTime: 11 entries under 1 second, 8 under 2 seconds, 4 otherwise. The only place that sets startTime is mode 3, which reads the duration of overlayVideoPath with a MediaMetadataRetriever. Mode 3 only runs when both a filter and an icon are set.

When just one overlay is set and the loop box is checked, mode 1 passes 2 straight to runFfmpegFromActivity. startTime then keeps whatever value was there before. That is probably the length of some earlier clip, or the initial value if mode 3 never ran. So a 30 second clip from an earlier run followed by a 1.5 second clip still gets 4 copies. A first run that never set startTime probably sees 0 and always gets 11 copies.

I will measure the source video's duration in mode 1, only where it matters. That is when nextMode is still 2 (loop checked) and exactly one of filterOutputPath and iconOutputPath is non-empty. Measuring outputVideoPath before the overlay command runs fits well. The processed file does not exist yet. The single-overlay output probably follows the length of input 0, the source video. With a 1500 ms source, startTime becomes 1, and mode 2 takes the under-2-seconds case and writes 8 entries. With 800 ms it becomes 0 and gives 11 entries. With 4250 ms it becomes 4 and gives 4 entries. These results no longer depend on any earlier run.

The read goes into a small private helper that returns the duration in milliseconds. I am not copying mode 3's inline retriever code. I am also leaving mode 3 unchanged, because it must keep its own remaining-millisecond value for the -t argument.

One difference from mode 3 is deliberate. Mode 1 never needed metadata before, so a source without a readable duration must not start throwing here. The helper catches NumberFormatException and returns -1, and the caller leaves startTime as it was in that case. Those runs keep today's behaviour rather than failing. The retriever is released before parsing, and a failed release is ignored in the same way mode 3 ignores it.

Nothing changes when looping is off: nextMode is 0 and no measurement runs. Nothing changes when both overlays are set either: mode 3 still does the measuring, and mode 1 skips it. With both paths empty the condition is false as well, so that case still runs no command and starts no next step. A test should check that a single-overlay looping run sets startTime to the source length in whole seconds, and that the 1-second and 2-second thresholds pick 11 and 8 entries. It should also check that a source with no duration metadata leaves startTime untouched.

@@ -53,6 +53,15 @@
                 nextMode = 0;
                 MainActivity.setProcessedVideoPath(this.activity, AppStorage.getOutputDir() + "/" + new Date().getTime() + ".mp4");
                 MainActivity.setMergedVideoPath(activity, MainActivity.getProcessedVideoPath(activity));
+            }
+
+            // When looping with a single overlay, mode 3 never runs, so the source duration is
+            // measured here; mode 2 reads startTime to decide how many copies to concatenate.
+            if (nextMode.equals(2) && TextUtils.isEmpty(MainActivity.getFilterOutputPath(this.activity)) != TextUtils.isEmpty(MainActivity.getIconOutputPath(this.activity))) {
+                final long sourceMillis = readDurationMillis(MainActivity.getOutputVideoPath(activity));
+                if (sourceMillis >= 0) {
+                    MainActivity.setStartTime(this.activity, sourceMillis / 1000);
+                }
             }
 
             // tempW and tempH size the filter layer, and offsetX and offsetY place it. Outside
@@ -281,6 +290,26 @@
         }
     }
 
+    /**
+     * Returns the duration of the video at path in milliseconds, or -1 when it carries no
+     * readable duration.
+     */
+    private long readDurationMillis(final String path) {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(path);
+        final String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        try {
+            retriever.release();
+        } catch (final IOException e) {
+            // the duration is already read
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public final void onCancel() {
         MainActivity.getClassName();
